The keyboard sheet opens over the bottom of the screen and takes no account of where the focused field is. A field low on the page ends up behind the sheet, so the user types without seeing the field react. While the sheet is open, the page behind it should move up just enough to keep the field in sight. It should follow the sheet as it slides and when focus goes to another field, and return to its place when the sheet closes. A field the sheet does not cover should not move, and callers should need no changes.

The sheet knows which field it serves, because setFocusedField stores it, but it never asks where that field is on the screen. It binds the keyboard, shows itself if it is not added, and that is all. The onSlide callback is empty, so the sheet's movement has no effect on the page either. Since this is a dialog fragment, the keyboard lives in its own window above the activity, and I do not expect the activity to be resized for it as it can be for the system keyboard. Whatever lies under the sheet simply stays there.

Take a field whose top is at 1500 on the screen with a height of 120, inside a page that starts at 200, and a keyboard whose top edge is at 1200. Today the field stays at 1500 to 1620, wholly behind the sheet. With the new code the covered amount is 1500 + 120 - 1200 = 420, so the page gets a translationY of -420 and the field's bottom edge lands exactly on the keyboard's top edge. A field at 400 with the same height gives -680, which is raised to 0, and its page does not move.

The work belongs in the sheet, because only the sheet sees both the field and its own movement. The activity that owns it just constructs it and calls setFocusedField, and its calls can stay as they are. I move the framework's content container, found from the field's root view by android.R.id.content, instead of asking the field to scroll itself into view. A scroll request only helps when there is a scrolling parent with room left, and it would measure against the activity's window, which probably knows nothing of the sheet.

Screen positions include the translation already applied, so measuring naively on a second call would make the page jump back down. I take the present translation out of both the field's and the page's position before computing. In the first example, a second call finds the field at 1080 and the page at -220, recovers 1500 and 200, and arrives at 420 again. Every call therefore yields the full lift for the current geometry, and it does no harm if the callback runs more often than needed.

A tall multi-line field needs a limit. With its top at 300, a height of 1400 and the same page and keyboard, 500 is covered, but moving by that much would push the top of the field out of the page. The lift is capped at the distance from the page's top to the field's top, here 100. A field scrolled partly above the page makes that distance negative, so I apply the upper limit first and the floor of zero after it. A single coerceIn would throw on such a reversed range.

Timing matters on opening. Before the keyboard is laid out its position means nothing, and measuring it would produce far too large a lift, so liftPage returns until isLaidOut is true. A layout change listener on the keyboard then triggers the measurement. I post it instead of running it inline, because the sheet behaviour places the sheet at its resting height only after its children have been laid out. After that, onSlide keeps the page in step: if the keyboard's top drops to 1500, the lift in the first example shrinks to 120.

Changing fields while the sheet is up goes through setFocusedField, so I recompute right after the keyboard is bound. If the new field sits in another window, or has been detached and has no content container, the previously moved page is put back first. That is why the sheet remembers which page it moved rather than deriving it again from the current field.

Closing has to undo the lift whichever way it happens. Special keys 6 and 5 call dismissAllowingStateLoss, which need not slide the sheet down, so onSlide alone cannot be trusted to bring the page back. Resetting in onDestroyView, before the superclass runs, covers those keys, a swipe and the activity going away. The reset sets the translation to zero, which assumes nothing else translates the content container. One limit remains: if the page behind lays itself out again while the sheet is still, the lift is not recomputed until the sheet next moves or is laid out, or setFocusedField is called.

A test should pin down four things: a covered field ends with its bottom at the keyboard's top, an uncovered field leaves the translation at zero, a field taller than the free space keeps its top inside the page, and closing by key 6 restores the page. Calling setFocusedField twice with the same field on an open sheet should also give the same translation both times, since that is where an accumulating lift would show.

@@ -3,7 +3,8 @@
  * last received, giving it the token, this sheet as watcher, and an input connection made from
  * that field. Before the view exists, setFocusedField only stores the field and listener, and
  * onCreateView binds them once the sheet is shown. Encrypted text and sheet state changes go to
- * the listener, and special keys 6 and 5 close the sheet.
+ * the listener, and special keys 6 and 5 close the sheet. While the sheet covers the field, the
+ * page behind it is moved up to keep the field in sight, and it goes back when the sheet closes.
  */
 package keyboard
 
@@ -30,6 +31,9 @@
     private var field: EditText? = null
     private var listener: KeyboardSheetListener? = null
 
+    // The page last placed by liftPage, or null when there is none to put back.
+    private var liftedPage: View? = null
+
     /**
      * Binds the keyboard to [field] and shows the sheet if it is not showing.
      */
@@ -37,6 +41,8 @@
         this.field = field
         this.listener = listener
         (view as? SafeKeyboardView)?.let(::bind)
+        // The new field may sit higher or lower than the one before it.
+        liftPage()
         // isAdded stops a later setFocusedField from showing the sheet again while it is already
         // added.
         if (!isAdded) show(manager, KeyboardSheet::class.java.name)
@@ -54,7 +60,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = SafeKeyboardView(requireContext(), null).also(::bind)
+    ): View = SafeKeyboardView(requireContext(), null).also { keyboard ->
+        bind(keyboard)
+        // Posted, because the sheet reaches its resting height only after its children's layout.
+        keyboard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keyboard.post { liftPage() }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -64,8 +76,47 @@
                     listener?.onSheetStateChanged(field, newState)
                 }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    liftPage()
+                }
             })
+    }
+
+    override fun onDestroyView() {
+        lowerPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the page that holds the field up by as much as the keyboard covers of the field, and
+     * back down as the keyboard uncovers it. The top of the field always stays within the page.
+     */
+    private fun liftPage() {
+        val keyboard = view ?: return
+        val target = field ?: return
+        // Before its first layout the keyboard has no position to measure against.
+        if (!keyboard.isLaidOut) return
+        val page: View? = target.rootView.findViewById(android.R.id.content)
+        if (page !== liftedPage) lowerPage()
+        if (page == null) return
+        // Screen positions include the present lift, so it is taken out first.
+        val fieldTop = topOnScreen(target) - page.translationY
+        val pageTop = topOnScreen(page) - page.translationY
+        val covered = fieldTop + target.height - topOnScreen(keyboard)
+        val lift = covered.coerceAtMost(fieldTop - pageTop).coerceAtLeast(0f)
+        page.translationY = -lift
+        liftedPage = page
+    }
+
+    private fun lowerPage() {
+        liftedPage?.translationY = 0f
+        liftedPage = null
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        return position[1]
     }
 
     override fun onSpecialKey(view: View, key: Int) {
